The three custom zone lists, types 15, 16 and 17, are the same screen written out three times. Each has its own adapter field, loader, click handler and branches, although only the endpoint and the row layout differ between them. Any adjustment to paging or row handling has to be repeated in three places, and a missed copy makes one zone behave differently from the others. Treat the custom zones as one kind of list. Every zone must keep its current endpoint, layout, title and navigation, and existing launches must work unchanged.

The custom zones are types 15, 16 and 17, and each has a complete set of parts of its own: an adapter field, a syncData branch, a requestData branch, a loader, an updateView branch and a setup branch in initListView. The three sets match almost word for word. I want one set that serves all three types, with the few real differences stated explicitly.

First I need to know exactly what differs. The loaders call getCustomClassifyOne, getCustomClassifyTwo and getCustomClassifyThree, always with refreshSign, 10 and 0 as arguments. The setup branches pass i_mainpage_normal_lesson_1, i_mainpage_normal_lesson_2 and i_mainpage_normal_lesson_3 to the same CourseMoreNormalAdapter class. Everything else is identical: the optional title from the "string" extra, the cast to PCourseMain, navigation with kind 1 and the sku, the clear on page 1, and the append.

The cause of the duplication is that each type owns an adapter field, so every function that touches the field needs one branch per type. This separation gains nothing, because the comment above the adapter fields says that at most one of them is created per screen. The same comment records that lifePageExperienceForFreeListAdapter serves 18 and 26, and that wisdomPublicClassListAdapter serves 8 and 28. Sharing a field between types is therefore already an accepted pattern here, and I can extend it to a group of three.

I replace the three fields with a single customClassifyListAdapter. In syncData, requestData and updateView, the three branches then become one branch with the condition 15, 16, 17. I keep the null handling of each place as it is: syncData still uses !!, while updateView still uses a safe call. If the adapter does not exist, syncData still throws for these types and updateView still skips the notification.

The loader becomes requestCustomClassifyList. It raises refreshSign from 0 to 1 as before, builds one ResponseCallback, and then uses a when on type to choose the endpoint that receives this callback. I prefer this to choosing a call object first and enqueueing it afterwards. Each enqueue call gets the same kind of argument as today, so I do not have to assume anything about the common return type of the three endpoints.

Another option is to keep three fields and pass the adapter into a shared loader. That would shorten the loaders, but syncData, updateView and initListView would still have three branches each, and half of the problem would remain. I could also reuse wisdomPublicClassListAdapter, since it has the same adapter class. I reject that because its name refers to a different list, and a reader would have to work out why a custom zone fills it.

I also considered one generic loader for the whole screen. The other types probably differ in page size, row type and null handling, so such a loader would need several parameters and would risk small behaviour changes. The custom zones are a group whose loaders are truly equal apart from the endpoint, which makes them a safe boundary for this work.

In initListView the combined branch sets the title first, then selects the layout with a when on type, creates the adapter and attaches it to listRv. The layout when is an expression, so it needs an else, and I let else stand for type 17. This is safe because the enclosing branch admits only 15, 16 and 17. The click listener keeps its body, so a null sku still throws on a click exactly as it does now.

Take type 16 with a "string" extra of "Reading" and refreshSign at 0. Under the present lines, the title becomes "Reading", customClassifyTwoListAdapter is built with i_mainpage_normal_lesson_2, and the loader calls getCustomClassifyTwo(1, 10, 0). If refreshSign is still 1 when the response arrives, the rows are cleared and the returned ones are appended. Under the new lines, the title, the layout, the call and its arguments are the same, and only the field that holds the adapter is now customClassifyListAdapter.

Take type 17 with refreshSign at 2 and ten rows already loaded. Today getCustomClassifyThree(2, 10, 0) is sent, and if refreshSign is still 2 in the callback, the clear is skipped. Four returned rows then bring the list to fourteen. The shared loader selects the same endpoint in its 17 branch and evaluates the same refreshSign == 1 condition, so the list also ends with fourteen rows.

Some details of the callback look tempting to change, but I leave them alone. It reads refreshSign when the response arrives, not when the request is sent, and it calls updateView(refreshSign) instead of the overload without arguments. It also returns early when body.data is null and throws when the list inside it is null. Changing any of these would alter results, and this work is meant to leave what the user sees untouched. With a single callback, a later decision on these points only has to be made once for the custom zones.

Callers are not affected. The main page course list fragment starts this activity with type 16 and passes the title in "string", and both extras are read and interpreted as before. The fields and loaders that I merge are private, so no other class can refer to their names. The type codes remain literals in when branches, in line with how these three types are already written.

Two comments need to follow the code. The note above the adapter fields speaks of sharing by two types only, so it has to mention that customClassifyListAdapter serves 15, 16 and 17. The comment on the first custom loader describes three near-identical loaders, and it must now describe one loader whose types differ only in endpoint. The remark about a missing "string" extra stays with the title call, because it holds for all three types.

A test should pin down the mapping from type to endpoint and layout, because a swapped branch is the most likely mistake here. For each of 15, 16 and 17 it should check which endpoint is called with 1, 10 and 0 on a first load, and which row layout the adapter gets. It should also check that page 1 replaces the rows, that page 2 appends to them, and that syncData returns the list that the callback fills. One case without the "string" extra should confirm that setTitle is not called from this branch.

@@ -66,8 +66,9 @@
 
     /**
      * At most one of these adapters is created per screen, the one matching type. Some are shared
-     * by two types: lifePageExperienceForFreeListAdapter serves 18 and 26, and
-     * wisdomPublicClassListAdapter serves 8 and 28.
+     * by several types: lifePageExperienceForFreeListAdapter serves 18 and 26,
+     * wisdomPublicClassListAdapter serves 8 and 28, and customClassifyListAdapter serves 15, 16
+     * and 17.
      */
     private var wisdomLessonListAdapter: CourseMoreNormalAdapter? = null // 智慧微课
     private var sceneOfflineListAdapter: SceneOfflineListAdapter? = null
@@ -77,9 +78,7 @@
     private var courseSubClass4ListAdapter: CourseSubClass4ListAdapter? = null // 定制班级
     private var lifePageExperienceForFreeListAdapter: CourseSubClass1ListAdapter? = null // 免费体验
     private var lifePageBeautifulLifeCampListAdapter: CourseSubClass4ListAdapter? = null // 美好生活
-    private var customClassifyOneListAdapter: CourseMoreNormalAdapter? = null // 自定义专区1
-    private var customClassifyTwoListAdapter: CourseMoreNormalAdapter? = null // 自定义专区2
-    private var customClassifyThreeListAdapter: CourseMoreNormalAdapter? = null // 自定义专区3
+    private var customClassifyListAdapter: CourseMoreNormalAdapter? = null // 自定义专区1、2、3
     private var specialAreaSceneOfflineListAdapter: SpecialAreaSceneOfflineMoreListAdapter? = null//专有区-线下活动
     private var onlineLessonListAdapter: CourseMoreNormalAdapter? = null // 专有区-在线课
     private var consultListAdapter: SpecialAreaSceneOfflineMoreListAdapter? = null // 专有区-咨询
@@ -129,9 +128,7 @@
         11 -> courseSubClass4ListAdapter!!.data
         EXPERIENCE_FOR_FREE -> lifePageExperienceForFreeListAdapter!!.data
         BEAUTIFUL_LIFE_CAMP -> lifePageBeautifulLifeCampListAdapter!!.data
-        15 -> customClassifyOneListAdapter!!.data
-        16 -> customClassifyTwoListAdapter!!.data
-        17 -> customClassifyThreeListAdapter!!.data
+        15, 16, 17 -> customClassifyListAdapter!!.data
         // Same adapter field as EXPERIENCE_FOR_FREE. Only one type is active per screen, so the
         // two uses never collide.
         SPECIAL_AREA_EXPERIENCE_FOR_FREE -> lifePageExperienceForFreeListAdapter!!.data
@@ -159,9 +156,7 @@
             11 -> requestOnlineCamp()
             EXPERIENCE_FOR_FREE -> requestLifePageExperienceForFreeList()
             BEAUTIFUL_LIFE_CAMP -> requestLifePageBeautifulLifeCampList()
-            15 -> requestCustomClassifyOneList()
-            16 -> requestCustomClassifyTwoList()
-            17 -> requestCustomClassifyThreeList()
+            15, 16, 17 -> requestCustomClassifyList()
             SPECIAL_AREA_EXPERIENCE_FOR_FREE -> requestFreeCourse()
             SPECIAL_AREA_OFFLINE_CLASS -> requestSceneOffline()
             SPECIAL_AREA_CLASSIC -> requestOtherCourse()
@@ -346,52 +341,24 @@
     }
 
     /**
-     * Types 15, 16 and 17 use three near-identical loaders. They differ only in endpoint and
-     * target adapter, all with page size 10 and a third argument of 0.
-     */
-    private fun requestCustomClassifyOneList() {
+     * Loader for types 15, 16 and 17, all with page size 10 and a third argument of 0. The types
+     * differ only in endpoint, so they share one callback and one adapter.
+     */
+    private fun requestCustomClassifyList() {
         if (refreshSign == 0) refreshSign += 1
-        request.getCustomClassifyOne(refreshSign, 10, 0)
-                .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                    override fun onSuc(body: ListEntity<PCourseMain>) {
-                        if (body.data == null) return
-                        if (refreshSign == 1) customClassifyOneListAdapter?.data?.clear()
-                        customClassifyOneListAdapter?.data?.addAll(body.data!!.list!!)
-                        updateView(refreshSign)
-                    }
-                })
-    }
-
-    /**
-     * Same shape as the type 15 loader, against getCustomClassifyTwo and its own adapter.
-     */
-    private fun requestCustomClassifyTwoList() {
-        if (refreshSign == 0) refreshSign += 1
-        request.getCustomClassifyTwo(refreshSign, 10, 0)
-                .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                    override fun onSuc(body: ListEntity<PCourseMain>) {
-                        if (body.data == null) return
-                        if (refreshSign == 1) customClassifyTwoListAdapter?.data?.clear()
-                        customClassifyTwoListAdapter?.data?.addAll(body.data!!.list!!)
-                        updateView(refreshSign)
-                    }
-                })
-    }
-
-    /**
-     * Same shape as the type 15 loader, against getCustomClassifyThree and its own adapter.
-     */
-    private fun requestCustomClassifyThreeList() {
-        if (refreshSign == 0) refreshSign += 1
-        request.getCustomClassifyThree(refreshSign, 10, 0)
-                .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                    override fun onSuc(body: ListEntity<PCourseMain>) {
-                        if (body.data == null) return
-                        if (refreshSign == 1) customClassifyThreeListAdapter?.data?.clear()
-                        customClassifyThreeListAdapter?.data?.addAll(body.data!!.list!!)
-                        updateView(refreshSign)
-                    }
-                })
+        val callback = object : ResponseCallback<ListEntity<PCourseMain>>() {
+            override fun onSuc(body: ListEntity<PCourseMain>) {
+                if (body.data == null) return
+                if (refreshSign == 1) customClassifyListAdapter?.data?.clear()
+                customClassifyListAdapter?.data?.addAll(body.data!!.list!!)
+                updateView(refreshSign)
+            }
+        }
+        when (type) {
+            15 -> request.getCustomClassifyOne(refreshSign, 10, 0).enqueue(callback)
+            16 -> request.getCustomClassifyTwo(refreshSign, 10, 0).enqueue(callback)
+            17 -> request.getCustomClassifyThree(refreshSign, 10, 0).enqueue(callback)
+        }
     }
 
     /**
@@ -527,9 +494,7 @@
             11 -> courseSubClass4ListAdapter?.notifyDataSetChanged()
             EXPERIENCE_FOR_FREE -> lifePageExperienceForFreeListAdapter?.notifyDataSetChanged()
             BEAUTIFUL_LIFE_CAMP -> lifePageBeautifulLifeCampListAdapter?.notifyDataSetChanged()
-            15 -> customClassifyOneListAdapter?.notifyDataSetChanged()
-            16 -> customClassifyTwoListAdapter?.notifyDataSetChanged()
-            17 -> customClassifyThreeListAdapter?.notifyDataSetChanged()
+            15, 16, 17 -> customClassifyListAdapter?.notifyDataSetChanged()
             SPECIAL_AREA_EXPERIENCE_FOR_FREE -> lifePageExperienceForFreeListAdapter?.notifyDataSetChanged()
             SPECIAL_AREA_OFFLINE_CLASS -> specialAreaSceneOfflineListAdapter?.notifyDataSetChanged()
             SPECIAL_AREA_CLASSIC -> wisdomPublicClassListAdapter?.notifyDataSetChanged()
@@ -661,36 +626,20 @@
                 }
             }
 
-            15 -> {//自定义专区（一）
+            15, 16, 17 -> {//自定义专区（一）（二）（三）
                 // The title comes from the "string" extra. If it is absent, setTitle is skipped
                 // and no title is set here.
                 bundle.getString("string")?.let { setTitle(it) }
-                customClassifyOneListAdapter = CourseMoreNormalAdapter(R.layout.i_mainpage_normal_lesson_1)
-                listRv.adapter = customClassifyOneListAdapter
-
-                customClassifyOneListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
-                    val model = adapter!!.data[i] as PCourseMain
-                    Correspond.startCorrespondingActivity(this, 1, model.sku!!)
-                }
-            }
-
-            16 -> {//自定义专区（二）
-                bundle.getString("string")?.let { setTitle(it) }
-                customClassifyTwoListAdapter = CourseMoreNormalAdapter(R.layout.i_mainpage_normal_lesson_2)
-                listRv.adapter = customClassifyTwoListAdapter
-
-                customClassifyTwoListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
-                    val model = adapter!!.data[i] as PCourseMain
-                    Correspond.startCorrespondingActivity(this, 1, model.sku!!)
-                }
-            }
-
-            17 -> {//自定义专区（三）
-                bundle.getString("string")?.let { setTitle(it) }
-                customClassifyThreeListAdapter = CourseMoreNormalAdapter(R.layout.i_mainpage_normal_lesson_3)
-                listRv.adapter = customClassifyThreeListAdapter
-
-                customClassifyThreeListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
+                // The row layout is the only thing that differs between the three zones here.
+                val layoutResId = when (type) {
+                    15 -> R.layout.i_mainpage_normal_lesson_1
+                    16 -> R.layout.i_mainpage_normal_lesson_2
+                    else -> R.layout.i_mainpage_normal_lesson_3
+                }
+                customClassifyListAdapter = CourseMoreNormalAdapter(layoutResId)
+                listRv.adapter = customClassifyListAdapter
+
+                customClassifyListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
                     val model = adapter!!.data[i] as PCourseMain
                     Correspond.startCorrespondingActivity(this, 1, model.sku!!)
                 }
